When the login flow emits an error-log state, the login state collector recognises it and then does nothing. The screen that owns the collector has no way to learn that something failed, so it cannot tell the user or reset its own controls. Let the owner of the screen optionally supply its own reaction to error-log states, which receives the emitted state itself. Collectors set up as they are today must keep ignoring these states, and an error must not by itself replace the displayed state, start follow-up work or open the password screen.

The collector sorts each emitted login state by type, and for ErrorLogState the branch holds only a comment saying there is nothing to do. The state has been recognised, so this is a deliberate dead end and not an oversight in the type checks. The header comment says the same thing: error-log states and any other states change nothing.

That leaves a gap for whoever builds the login screen. A button state is followed by a launched ResendCodeRunner, and an account that already has a password leads to LoginPasswordActivity. An error leads nowhere. If the screen wants to show a message, or re-enable something it disabled while waiting, it would need to collect the same states a second time and repeat the type check. This class already makes that distinction, so it is the natural place to pass the error on.

The simplest alternative is to write the error state into stateFlow, as the header describes for button states and for states where no password exists yet. I don't want that. The composables reading that value probably expect one of the kinds they receive now, and an error would displace whatever the user is looking at. It would also alter every existing login screen. Another option is a fixed reaction here, such as a toast through loginActivity, but this class has no basis for choosing the wording, and the contents of ErrorLogState would still have to be checked before any of it went in front of a user.

So the reaction belongs to the owner, as an optional function taking the ErrorLogState. The class already implements Kotlin's Function2, so a Function1 from the same package fits and needs no new interface. I type its argument as ErrorLogState and not as UiState, because the branch has already established the type and the owner should not have to cast. The result is Unit and is ignored, which lets a Kotlin lambda be passed directly.

The existing five-argument constructor has to keep its signature and its meaning. I make it delegate to a six-argument one with null for the handler, so code that builds a collector the current way compiles as before and still ignores errors. In the longer constructor the handler sits just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so passing null somewhere cannot make the call ambiguous.

The part that is easy to miss is create. The comment on latestState says that only create sets it, so the instance that actually handles a state is the one create makes, not the one the screen constructed. If create went on calling the five-argument constructor, the handler would sit on the outer object and be null on every instance that sees an error. The feature would compile and silently never fire. Hence create must hand errorHandler over along with the scope, the activity and the two state objects.

Take an ErrorLogState called e. Today create stores e in latestState, the branch for ErrorLogState matches, and nothing comes of it. With the new lines and a handler supplied, the same branch calls that handler exactly once with e, the same object and not a copy. With no handler, errorHandler is null, the check fails, and the outcome is what it is today. For a PasswordCreatedState the ErrorLogState test is false, so the handler is never touched and that state goes on to its own branch as now.

The handler runs synchronously inside invokeSuspend. For a message or a flag that is what I want, since errors are then dealt with in the order the collector receives them. It does mean a slow handler holds up the collector, so the field's comment says to keep it short and to move longer work into a coroutine. I don't launch it in scope myself, because that would loosen the ordering and take the choice away from the owner. An exception from the handler is not caught either: it comes out of invokeSuspend, and swallowing it would hide a bug in the screen's own code.

One more property deserves a mention. The handler is called for every error-log state that arrives, with no attempt to drop repeats. If the source replays its latest value when collection restarts, which is probable for a UI state source, the owner may see the same error again. Filtering here would need memory shared across the per-state instances, and two identical failures in a row may both matter to the user, so I leave that decision to the handler.

A test should go through create and not only through a constructor, since that is where the handler could get lost. It should pin down that an error-log state reaches the handler once and as the same instance, that stateFlow keeps its value, that other states never call the handler, and that a five-argument collector accepts an error-log state quietly. The comments that say errors change nothing, or that speak of a single constructor, need rewording as well.

@@ -3,7 +3,9 @@
  * which stores the state in latestState, and invokeSuspend then acts on it. Button states and
  * states where no password exists yet are pushed into stateFlow, and each starts a coroutine in
  * scope that gets the bottom sheet state. An account that already has a password goes to
- * LoginPasswordActivity instead. Error-log states and any other states change nothing.
+ * LoginPasswordActivity instead. Error-log states go to errorHandler when the screen supplied
+ * one; they are never pushed into stateFlow and start no coroutine here. Without a handler they
+ * change nothing, and neither do any other states.
  */
 package app.presentation;
 
@@ -24,11 +26,12 @@
 
 /**
  * Collects the login screen's UI states: shows them, starts the follow-up work,
- * or opens the password screen once the account already has a password.
+ * or opens the password screen once the account already has a password. Errors are passed to the
+ * owner of the screen if it asked for them.
  */
 public final class LoginStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set only by create; a collector built straight from the constructor keeps null here, so its
+     * Set only by create; a collector built straight from a constructor keeps null here, so its
      * invokeSuspend matches no branch and does nothing.
      */
     public Object latestState;
@@ -36,18 +39,43 @@
     public final LoginActivity loginActivity;
     public final androidx.compose.material.ModalBottomSheetState stateHolder;
     public final androidx.compose.runtime.MutableState stateFlow;
+    /**
+     * Called with every error-log state, or null when the screen does not want them. It runs
+     * inside invokeSuspend, so it should return quickly and move longer work into a coroutine of
+     * its own.
+     */
+    public final kotlin.jvm.functions.Function1<ErrorLogState, kotlin.Unit> errorHandler;
 
+    /**
+     * Builds a collector that ignores error-log states.
+     */
     public LoginStateCollector(CoroutineScope scope, LoginActivity loginActivity, androidx.compose.runtime.MutableState stateFlow, androidx.compose.material.ModalBottomSheetState stateHolder, kotlin.coroutines.Continuation continuation) {
+        this(scope, loginActivity, stateFlow, stateHolder, null, continuation);
+    }
+
+    /**
+     * Builds a collector that also hands error-log states to the owner of the screen.
+     *
+     * @param scope         where the follow-up runners are launched
+     * @param loginActivity the activity that opens the password screen
+     * @param stateFlow     receives the states the screen has to show
+     * @param stateHolder   the bottom sheet state given to the follow-up runners
+     * @param errorHandler  called once per error-log state with that state, or null to ignore them
+     * @param continuation  the continuation of this suspend lambda
+     */
+    public LoginStateCollector(CoroutineScope scope, LoginActivity loginActivity, androidx.compose.runtime.MutableState stateFlow, androidx.compose.material.ModalBottomSheetState stateHolder, kotlin.jvm.functions.Function1<ErrorLogState, kotlin.Unit> errorHandler, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.loginActivity = loginActivity;
         this.stateFlow = stateFlow;
         this.stateHolder = stateHolder;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object latest, kotlin.coroutines.Continuation continuation) {
-        LoginStateCollector collector = new LoginStateCollector(scope, loginActivity, stateFlow, stateHolder, continuation);
+        // The new collector is the one that handles the state, so it needs the error handler too.
+        LoginStateCollector collector = new LoginStateCollector(scope, loginActivity, stateFlow, stateHolder, errorHandler, continuation);
         collector.latestState = latest;
         return collector;
     }
@@ -70,7 +98,11 @@
             // starting it.
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendCodeRunner(stateHolder, null));
         } else if (state instanceof ErrorLogState) {
-            // nothing to do for this state
+            // What the screen shows is left alone: only its owner knows how to present an error,
+            // so without a handler there is nothing to do for this state.
+            if (errorHandler != null) {
+                errorHandler.invoke((ErrorLogState) state);
+            }
         } else if (state instanceof PasswordCreatedState) {
             // false means the user still has to create a password, so the state is shown and the
             // retry runner starts instead of opening the password screen.
